The express company picker only tells its listener when a row is tapped. If the user closes it some other way, for example with the back key, by tapping outside, or because the host dismisses it, the listener hears nothing. Screens that open the picker then cannot tell "still choosing" from "gave up", so they cannot restore a placeholder or re-enable a submit button. The listener should also learn when the popup closes without a choice, at most once per closing. Existing listeners that only handle a selection must keep compiling and behaving exactly as they do now.

Today the popup reports only one outcome. In onCreate the item click handler checks selectListener, reads the row from adapter.getData() at the tapped position, calls onSelected with it and then calls dismiss(). Every other way the popup closes bypasses that handler. That includes the back key, a tap on the dimmed area and a dismiss() from the host. Nothing reaches ExpressCompanySelectListener in those cases. The interface has a single method, so a caller has no hook for "closed without choosing".

The wanted signal is a cancellation that fires once when the popup finishes closing, and only if no row was reported during that showing. The natural place to observe closing is the popup base class's own lifecycle. BasePopupView from XPopup has a protected onDismiss() that runs after the popup has fully gone away, whatever caused it. Overriding it here covers every exit path without this class guessing at them. The class already relies on that base class for getImplLayoutId, getMaxHeight and onCreate.

To tell a selection apart from a plain close, the popup needs a memory of whether it reported a row. I plan a private boolean, companySelected. The click handler sets it just before calling onSelected. onDismiss reads it and clears it, and calls onCancelled only when it was false. Clearing it inside onDismiss matters because XPopup popups can be shown again without being rebuilt, and onCreate runs only once. If the flag were cleared anywhere tied to creation, a second showing would inherit "selected" from the first, and a later back-key close would go unreported. Clearing on dismissal means each showing starts clean, and I do not need to lean on a show-time hook whose exact name I would rather not assume.

I set the flag before onSelected rather than after. If the listener itself dismisses the popup from inside onSelected, XPopup's onDismiss may run after that call returns. Either way the flag is already true, so no spurious cancellation follows a real choice. If onSelected throws, the flag is true but dismiss() is never reached. A later close then does not report a cancellation. That seems right, since the user did pick something.

I considered other shapes. A separate cancel-listener field with its own setter would work, but it splits one conversation across two objects. The existing constructor already takes a single listener, and ReturnCommodityActivity constructs the popup with the listener in that constructor. Adding a second abstract method to the interface would break every implementer, and at least one class elsewhere implements ExpressCompanySelectListener directly. So the new method has to be a default method with an empty body. The file already uses a lambda, so Java 8 language features are clearly enabled, and default methods are available. Existing implementations compile unchanged and keep doing nothing on close.

Callers that can see the popup's public fields are affected too. Code such as ExpressCompanyInfo calls popup.selectListener.onSelected directly. That call does not go through the click handler, so it does not set the private flag. If such a popup is later closed, onCancelled will fire even though a row was reported by that outside path. With the default no-op this changes nothing for current listeners. It is still worth checking whether that path should also count as a selection before anyone relies on onCancelled there. I keep companySelected private rather than public so the public surface grows only by the interface method.

With no listener at all, onDismiss does nothing beyond calling super. This matches the single-argument constructor, whose comment says taps do nothing. I extend that comment to say that closing reports nothing either. The file header comment and the comment inside onCreate describe what happens on a tap. I update both so they mention that closing without a choice is now reported and that a tap marks the selection first. The tap path keeps its current order: report, then dismiss. Results, the height cap in getMaxHeight, and the adapter setup stay as they are.

Here are two examples. Say the popup lists five companies and the user taps position 2. Today onSelected receives data.get(2), then dismiss() runs, and nothing else reaches the listener. With the new lines the flag becomes true, onSelected receives data.get(2), and dismiss() runs. onDismiss sees true, clears it, and skips onCancelled, so the listener sees exactly the same single call as now. Now say the user presses back instead. Today the listener receives nothing. With the new lines onDismiss sees false and calls onCancelled once. If the same popup is then shown again and closed by an outside tap, onCancelled fires once more, because the flag was cleared on the previous close.

A test should pin down several cases. A tap produces onSelected and never onCancelled. A close without a tap produces exactly one onCancelled and no onSelected. After a selection followed by a re-show and a plain close, the second close does report onCancelled. A popup built with the single-argument constructor closes without touching a null listener. A listener that implements only onSelected must still compile and behave the same, which guards the default method against later being made abstract.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the express companies given at construction and hands the tapped one to
  * a listener. getMaxHeight caps how tall it grows, and onCreate fills an ExpressCompanyAdapter
- * with the stored list. Selecting a row reports it and then closes the popup.
+ * with the stored list. Selecting a row reports it and then closes the popup. Closing the popup any
+ * other way, without a row having been chosen, is reported to the listener as a cancellation.
  */
 package org.pelnovia.ft_order.popup;
 
@@ -31,10 +32,15 @@
     public static final int DEFAULT_VALUE = 0;
     public List<ExpressCompanyBean> companies;
     public ExpressCompanySelectListener selectListener;
+    /**
+     * Whether a row has been reported since the popup was last shown. onDismiss reads and clears
+     * it to tell a selection apart from the popup being closed without one.
+     */
+    private boolean companySelected;
 
     /**
      * This constructor leaves companies and selectListener null. Row taps then do nothing and the
-     * popup stays open until it is closed some other way.
+     * popup stays open until it is closed some other way; that closing reports nothing either.
      */
     public ExpressCompanyPopup(@NonNull Context context) {
         super(context);
@@ -63,6 +69,21 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * 0.6f);
     }
 
+    /**
+     * Closing the popup without a row having been chosen (back key, tapping the dimmed outside
+     * area, or dismiss() called by the host) is reported to the listener as a cancellation. The
+     * flag is cleared here so a popup that is shown again starts unselected.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = companySelected;
+        companySelected = false;
+        if (!selected && selectListener != null) {
+            selectListener.onCancelled();
+        }
+    }
+
     @Override
     public final void onCreate() {
         // These steps run in onCreate, once the popup's layout is in place, so the recycler is
@@ -75,10 +96,12 @@
         adapter.setList(companies);
         // With no listener, a tap neither reports nor dismisses, so the popup stays open. With
         // one, the row comes from the adapter's current data at the tapped position and is
-        // reported before dismissal.
+        // reported before dismissal. The selection is marked first, so the dismissal that
+        // follows is not reported as a cancellation.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (selectListener != null) {
                 List<ExpressCompanyBean> data = adapter.getData();
+                companySelected = true;
                 selectListener.onSelected(data.get(position));
                 dismiss();
             }
@@ -88,5 +111,12 @@
 
     public interface ExpressCompanySelectListener {
         void onSelected(ExpressCompanyBean company);
+
+        /**
+         * Called once when the popup closes without a company having been chosen. The default
+         * does nothing, so listeners that only handle a selection keep their behaviour.
+         */
+        default void onCancelled() {
+        }
     }
 }
